The two aid filters on the approved-application query both bind their list to the same named parameter. Anyone chaining an "in" filter and a "not in" filter on one builder, as the class comment invites, probably has the second list replace the first, so both conditions test the same IDs and the result comes back empty. The conditions also wrap the collection parameter in parentheses, an older Hibernate habit, rather than the JPA form. Each filter should bind its own value under its own name, in standard JPQL. Results for callers using one aid filter must stay the same.

The query starts from approvals joined to their application and always requires complete application data. Callers then narrow it by calling methods on the same builder. Three of those methods bind values: withCardIssuer binds "cardIssuer", and withAidIn and withAidNotIn both bind "aidsOnCard". The parameter names are string literals repeated inside the condition text and again as the name argument, and the two aid filters share one of them.

Sharing the name is the real weakness. The class comment says callers chain calls on the same builder, and nothing stops them from combining an inclusion list with an exclusion list. The base class most likely keeps the bound values keyed by name. In that case, a second addCondition with "aidsOnCard" either overwrites the first value or fails when the query is built, depending on how it stores them, which still has to be checked. Either way, the two conditions can never see two different lists.

Take withAidIn([1, 2]) followed by withAidNotIn([2, 3]). Today the WHERE clause holds "aa.aid IN (:aidsOnCard)" and "aa.aid NOT IN (:aidsOnCard)". If the second binding overwrites the first, both read [2, 3], and the conjunction "aid in {2,3} and aid not in {2,3}" matches nothing. With separate names the clause becomes "aa.aid IN :aidsOnCard" and "aa.aid NOT IN :aidsNotOnCard", bound to [1, 2] and [2, 3], and the approval with aid 1 comes back as intended. A single call such as withAidIn([5]) gives exactly the same rows before and after. In the program the data access object passes the same applicationIDsOnCard list to each aid filter, probably in separate queries, so its results do not change.

I want the names declared once, as private constants next to BASE_QUERY. Each condition then builds its text from the same constant it binds, and the placeholder and the bound name cannot drift apart. That replaces the current habit of typing each name twice as separate literals. The card issuer filter gets the same treatment so all three bound filters follow one idiom. Its name stays "cardIssuer", so the generated JPQL there is unchanged. The inclusion list keeps "aidsOnCard" and only the exclusion list moves to "aidsNotOnCard". The constants are private and the public method signatures are untouched, so no caller has to change.

I also drop the parentheses around the collection parameter. "IN (:param)" is a form Hibernate has long accepted. "IN :param" is the collection-valued input parameter form the JPA specification defines, and Hibernate expands it the same way into a list of bind variables. Since the text of these two conditions is being rebuilt anyway, this is the moment to switch to the standard form. The generated SQL should be identical. The behaviour for an empty list does not change either: whatever the provider does with an empty IN list today, it will still do.

Renaming the parameters in place without constants would fix the collision, but it would leave the duplicated-literal pattern that made the collision easy to write. A helper method that builds any IN condition is more machinery than two methods need. I leave the CASE-based sort and the unpublished and revocation filters alone, since they bind nothing.

The javadoc on withAidIn calls withAidNotIn its complement. That stays true, but I add that each filter binds its own list, so chaining both is legitimate. withAidNotIn gets a matching comment. The constants get a short comment explaining why each filter needs a distinct name, so a later filter does not reuse one by accident.

A test should chain withAidIn and withAidNotIn with overlapping but different lists against a small data set. It should assert that only aids in the first list and outside the second are returned. A second test should check that withAidIn alone still returns exactly the listed approvals for a card issuer, and that withAidNotIn alone still excludes them. That pins down that single-filter behaviour has not moved.

@@ -22,6 +22,16 @@
      */
     private static final String BASE_QUERY = "SELECT aa FROM ApprovedApplication aa INNER JOIN aa.application a";
 
+    /**
+     * Named parameters bound by the filters below. Every filter binds its value under its own name,
+     * so chaining several of them on one builder never lets one binding replace another.
+     */
+    private static final String CARD_ISSUER_PARAM = "cardIssuer";
+
+    private static final String AIDS_ON_CARD_PARAM = "aidsOnCard";
+
+    private static final String AIDS_NOT_ON_CARD_PARAM = "aidsNotOnCard";
+
     private ApprovedAppWithAppDataCompleteConditionQuery(EntityManager entityManager) {
         super(ApprovedApplication.class, entityManager, "aa", BASE_QUERY);
         this.addCondition(
@@ -33,20 +43,25 @@
     }
 
     public ApprovedAppWithAppDataCompleteConditionQuery withCardIssuer(CardIssuer cardIssuer) {
-        this.addCondition("aa.cardIssuer=:cardIssuer", "cardIssuer", cardIssuer);
+        this.addCondition("aa.cardIssuer=:" + CARD_ISSUER_PARAM, CARD_ISSUER_PARAM, cardIssuer);
         return this;
     }
 
     /**
-     * Keeps only approvals whose aid is among the given IDs; withAidNotIn is its complement.
+     * Keeps only approvals whose aid is among the given IDs; withAidNotIn is its complement. Each of
+     * the two binds its own list, so both can be chained on the same builder.
      */
     public ApprovedAppWithAppDataCompleteConditionQuery withAidIn(List<Integer> applicationIDsOnCard) {
-        this.addCondition("aa.aid IN (:aidsOnCard)", "aidsOnCard", applicationIDsOnCard);
+        this.addCondition("aa.aid IN :" + AIDS_ON_CARD_PARAM, AIDS_ON_CARD_PARAM, applicationIDsOnCard);
         return this;
     }
 
+    /**
+     * Drops approvals whose aid is among the given IDs, independently of any list given to withAidIn.
+     */
     public ApprovedAppWithAppDataCompleteConditionQuery withAidNotIn(List<Integer> applicationIDsOnCard) {
-        this.addCondition("aa.aid NOT IN (:aidsOnCard)", "aidsOnCard", applicationIDsOnCard);
+        this.addCondition("aa.aid NOT IN :" + AIDS_NOT_ON_CARD_PARAM, AIDS_NOT_ON_CARD_PARAM,
+                applicationIDsOnCard);
         return this;
     }
 
